During a change animation, a device card whose up or down button flag is set is lifted above its neighbours and should drop back when the animation ends. Today the drop depends on the flags still being set at the end. If they are cleared while the animation runs, the card stays lifted and keeps drawing over the cards around it. If they are set only after the start, the end overwrites the Z of a card that was never lifted. A card should return to its starting Z exactly when this animation lifted it. Clearing the flags at the end should stay as it is.

The listener makes two decisions that ought to be one. In onAnimationStart it reads the up and down flags on the ScreenDeviceViewHolder, and if either is set it puts the view at startZ + 1. In onAnimationEnd it reads the same two flags again, and only if either is set does it put the view back to startZ. Nothing records whether the raise actually took place, so the end has to guess it from state that lives on the holder.

That guess is only right if the flags hold still for the whole animation. They are mutable, and this class changes them through setUpButtonAlphaAnimating and setDownButtonAlphaAnimating, which other classes can probably call as well. Whether something in the program does clear them mid-animation still has to be checked, but the listener should not depend on that, because what it has to undo is its own write to the view.

Take startZ 0 and a holder whose up flag is true. The start puts the view at Z 1. Suppose the flag is cleared before the end arrives. Under the present lines the whole block in onAnimationEnd is skipped, so setTranslationZ(startZ) never runs and the view stays at Z 1. With the new lines the listener remembers that it raised the view, so it writes 0 regardless of the flags. The leftover may also add up: if the caller takes startZ from the view's current Z, which is probable but needs checking, the next change starts from 1 and lifts the card to 2.

The opposite mismatch is milder but comes from the same cause. Again with startZ 0, both flags are false at the start, so the view is not touched. If the down flag becomes true while the animation runs, the present end writes 0 to the view's Z although this listener never moved it. Should other code have put the view at 3 in the meantime, that value is lost. With the new lines the 3 survives, since there is nothing of ours to undo.

So I keep a private boolean, raised, on the listener. It becomes true at the moment the Z is lifted and false again when the Z is put back. The listener already holds the view and startZ for one particular animation, so this is the natural owner of the fact. Putting another marker on the holder would bring back the same weakness, because the holder is shared state that can change underneath us.

One tempting shortcut is to write startZ at every end without asking anything. That repairs the stuck card but makes the second case worse, as it would overwrite the Z even for holders whose flags were never set. Comparing the current Z with startZ + 1 is no better: it infers the raise from a value another piece of code could have produced, and it fails if the view's Z has been altered since. Remembering our own action is both simpler and exact.

I leave the clearing of the flags as it stands: if either is set at the end, both are set to false, and this still happens before the Z is restored. One could argue that a flag raised midway belongs to a later change and should survive, but that depends on how the rest of the program sets and reads it. Leaving flags set where they are cleared today could lift a card in a later animation that nobody expects. The task is about Z, so I separate the two concerns and alter only that one.

The raise and its undoing become two small private methods placed side by side, raiseView and lowerView, so the rule that one reverses the other can be read in one spot. The message each of them logs has the same shape apart from the callback name, so one helper builds it, with the text unchanged. What a reader of the log will notice is that the end message about translationZ now appears whenever a raised view is put back, including when the flags were cleared early, and no longer appears when the view was never raised.

Repeated callbacks stay harmless. Raising twice gives startZ + 1 both times, since the target is computed from startZ and not from the current Z. A second end finds raised already false and leaves the Z alone, which is what the comment about clearing the flags first used to promise. The header comment and the comments beside both flag tests need rewording, because they tie the restoration to the flags.

A test should pin four sequences with startZ 0. Flag set throughout: Z is 1 after the start and 0 after the end, with both flags false. Flag cleared in between: Z still returns to 0. Flag set only after the start, with the view's Z moved to 3 meanwhile: Z stays 3 and the flags are false after the end. No flag at all: Z is never written. The second and third fail under the present lines, while the other two guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Finishes the change animation of the old holder for DeviceItemAnimator. If the holder is a
  * ScreenDeviceViewHolder whose up or down button flag is set, the view is raised to startZ + 1
- * during the animation so it draws above its neighbours. At the end the flags are cleared and the
- * Z value restored. The view is then returned to full alpha and zero translation, and the finish
+ * during the animation so it draws above its neighbours. At the end the flags are cleared, and the
+ * Z value is restored if this listener raised it, whatever the flags say by then. The view is then
+ * returned to full alpha and zero translation, and the finish
  * is dispatched for changeInfo.oldHolder. Finally that holder is removed from changeAnimations and
  * the completion check runs.
  */
@@ -34,6 +35,11 @@
      */
     public final float startZ;
     public final View view;
+    /**
+     * True while the view is at startZ + 1 because of this listener. The holder's flags cannot tell
+     * that, since they may change while the animation runs.
+     */
+    private boolean raised;
 
     public OldChangeAnimatorListener(DeviceItemAnimator listAnimator, View view, RecyclerView.ViewHolder holder, float startZ, DeviceItemAnimator.ChangeInfo changeInfo, ViewPropertyAnimator animator) {
         this.listAnimator = listAnimator;
@@ -50,20 +56,13 @@
         // The flags come from holder, while the finish is reported for changeInfo.oldHolder.
         if (viewHolder instanceof ScreenDeviceViewHolder) {
             ScreenDeviceViewHolder screenHolder = (ScreenDeviceViewHolder) viewHolder;
-            // A holder that was moved up or down is raised during the change; reset it here
+            // The move up or down is over once the change ends, so its flags are reset here.
             if (screenHolder.getUpButtonAlphaAnimating() || screenHolder.getDownButtonAlphaAnimating()) {
                 screenHolder.setUpButtonAlphaAnimating(false);
                 screenHolder.setDownButtonAlphaAnimating(false);
-                // Flags are cleared before Z is restored, so a second end callback skips this
-                // block.
-                view.setTranslationZ(startZ);
-                StringBuilder sb = new StringBuilder();
-                sb.append("[onAnimationEnd] holder translationZ=");
-                sb.append(view.getTranslationZ());
-                sb.append(" name=");
-                sb.append(screenHolder.screenInfo.getName());
-                LogUtils2.debug("ScreenListAnimator", sb.toString());
             }
+            // Outside the flag test: the flags may have been cleared or set since the start.
+            lowerView(screenHolder);
         }
         // The alpha logged here is the value before the reset below.
         LogUtils2.debug("ScreenListAnimator", "[oldAnimateChangeImpl] onAnimationEnd " + this.view.getAlpha());
@@ -79,22 +78,40 @@
         this.listAnimator.dispatchFinishedWhenDone();
     }
 
+    /**
+     * Draws the view above its neighbours until lowerView. The target is always startZ + 1, so
+     * raising twice does not add up.
+     */
+    private void raiseView(ScreenDeviceViewHolder screenHolder) {
+        raised = true;
+        view.setTranslationZ(startZ + 1.0f);
+        logTranslationZ("onAnimationStart", screenHolder);
+    }
+
+    /** Undoes raiseView; leaves Z alone when this listener has not raised the view. */
+    private void lowerView(ScreenDeviceViewHolder screenHolder) {
+        if (!raised) {
+            return;
+        }
+        raised = false;
+        view.setTranslationZ(startZ);
+        logTranslationZ("onAnimationEnd", screenHolder);
+    }
+
+    private void logTranslationZ(String callback, ScreenDeviceViewHolder screenHolder) {
+        LogUtils2.debug("ScreenListAnimator", "[" + callback + "] holder translationZ="
+                + view.getTranslationZ() + " name=" + screenHolder.screenInfo.getName());
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         LogUtils2.debug("ScreenListAnimator", "[oldAnimateChangeImpl] onAnimationStart " + this.view.getAlpha());
         RecyclerView.ViewHolder viewHolder = holder;
         if (viewHolder instanceof ScreenDeviceViewHolder) {
             ScreenDeviceViewHolder screenHolder = (ScreenDeviceViewHolder) viewHolder;
-            // Same flag test as onAnimationEnd, which clears the flags once Z is restored.
+            // Only here do the flags decide about Z; the end goes by what was done now.
             if (screenHolder.getUpButtonAlphaAnimating() || screenHolder.getDownButtonAlphaAnimating()) {
-                View view = this.view;
-                view.setTranslationZ(startZ + 1.0f);
-                StringBuilder sb = new StringBuilder();
-                sb.append("[onAnimationStart] holder translationZ=");
-                sb.append(view.getTranslationZ());
-                sb.append(" name=");
-                sb.append(screenHolder.screenInfo.getName());
-                LogUtils2.debug("ScreenListAnimator", sb.toString());
+                raiseView(screenHolder);
             }
         }
     }
